The capture screen puts the camera into auto focus mode whenever the device supports it, but it never asks the lens to focus. In that mode the camera only focuses when told to, so shots of documents and shelves can come out blurry. Tapping capture twice in quick succession also starts a second shot while the first is still pending. Pressing capture should focus first on cameras that support it and then take the picture, even if focusing fails. Extra taps during a pending capture should be ignored. Cameras without auto focus should behave as they do today.

Today openCamera checks whether getSupportedFocusModes contains FOCUS_MODE_AUTO and, if so, sets that focus mode before calling setParameters. The capture branch of the click listener then resets the preview, clears capturedBitmap and calls camera.takePicture right away. With the legacy Camera API, FOCUS_MODE_AUTO is not continuous. The lens moves only when autoFocus is called. So the one thing the focus setup was meant to do never happens, and the shot is taken wherever the lens last rested.

The fix is to remember whether auto focus really took effect. On capture, I call camera.autoFocus with a new AutoFocusCallback that calls takePicture with the existing pictureCallback. I record the flag after setParameters by comparing parameters.getFocusMode() with FOCUS_MODE_AUTO. Setting it inside the contains branch would be less safe: if setParameters throws, the exception is only printed and the camera is still returned, and a flag set inside the branch would then claim a mode the camera may not have accepted. The new autoFocusSupported field therefore starts false and becomes true only once the parameters have gone through.

The callback takes the picture whether or not success is true. A scene that cannot be focused, such as a plain wall or something too close, should still give the user a photo to review, retry or submit. Refusing the shot would feel like a broken button. The user can still judge sharpness on the frozen preview, since pictureCallback stops the preview before review.

Because focusing now adds a delay before the shot, a second tap has a real window in which to start another capture. That window already exists today between takePicture and onPictureTaken. A second takePicture there fails, and the exception is only printed. I add a captureInProgress flag. The capture branch sets it before calling autoFocus or takePicture and returns early while it is set. pictureCallback clears it as soon as it runs. It is also cleared wherever the chain breaks: in the capture branch's catch, and in the autofocus callback's own try/catch around takePicture, which prints the exception in the file's usual way. Without those resets one thrown exception would leave the capture button dead for the rest of the session.

Retry needs two changes. After an autofocus cycle the focus stays locked, so retry calls cancelAutoFocus when autoFocusSupported is true, then startPreview as before, and the next shot starts from a clean focus state. If retry is pressed while focusing is still pending, cancelAutoFocus drops that callback, so pictureCallback would never run and captureInProgress would stay true. For that reason retry also clears the flag. The comment in the capture branch about exceptions being only printed now has to mention autoFocus as well as takePicture.

Two examples. On a device whose supported focus modes include FOCUS_MODE_AUTO, a tap on capture today calls takePicture immediately with the lens wherever it is. After the change it calls autoFocus, and onAutoFocus then calls takePicture. If focusing reports false, the picture is still taken and decoded into capturedBitmap. On a device with only a fixed focus mode, autoFocusSupported stays false and the tap calls takePicture directly, exactly as today. A double tap on either device today reaches takePicture twice. After the change the second tap hits the captureInProgress check and does nothing.

Other alternatives are worse. Switching to a continuous focus mode would change the camera configuration that openCamera sets up on every device, and it is not supported everywhere. Focusing on a timer or on preview touch would need new UI and still leave the capture button unfocused.

A test should pin down four things. With auto focus in effect, capture goes through autoFocus and then exactly one takePicture, with success true and with success false. Without auto focus, takePicture is called directly. A second capture tap while one is pending triggers nothing. After an exception, or after retry during focusing, a fresh tap on capture starts a new capture again.

@@ -36,12 +36,20 @@
     private ImageButton submitButton;
     private Bitmap capturedBitmap;
     /**
+     * True once openCamera has put the camera in FOCUS_MODE_AUTO. In that mode the lens only
+     * focuses when autoFocus is called, so capture focuses before shooting.
+     */
+    private boolean autoFocusSupported;
+    /** Set while a focus or shot is pending so repeated taps do not start a second capture. */
+    private boolean captureInProgress;
+    /**
      * Runs after takePicture. Stopping the preview keeps the shot on screen for review. If
      * decoding fails, capturedBitmap stays null, so submit will still refuse.
      */
     private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            captureInProgress = false;
             capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             camera.stopPreview();
             if (capturedBitmap == null) {
@@ -50,26 +58,55 @@
         }
     };
 
+    /**
+     * Runs once the lens has tried to focus. The photo is taken whether or not focusing succeeded,
+     * so a scene that cannot be focused still produces a shot.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            try {
+                camera.takePicture(null, null, pictureCallback);
+            } catch (Exception e) {
+                captureInProgress = false;
+                e.printStackTrace();
+            }
+        }
+    };
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             switch (view.getId()) {
                 case R.id.capture_image_button:
+                    if (captureInProgress) {
+                        break;
+                    }
                     try {
                         // Clearing capturedBitmap before shooting keeps a stale photo from being
-                        // submitted if this capture fails. Exceptions from takePicture are only
-                        // printed.
+                        // submitted if this capture fails. Exceptions from autoFocus or
+                        // takePicture are only printed.
                         cameraPreview.reset();
                         capturedBitmap = null;
-                        camera.takePicture(null, null, pictureCallback);
+                        captureInProgress = true;
+                        if (autoFocusSupported) {
+                            camera.autoFocus(autoFocusCallback);
+                        } else {
+                            camera.takePicture(null, null, pictureCallback);
+                        }
                     } catch (Exception e) {
+                        captureInProgress = false;
                         e.printStackTrace();
                     }
                     break;
                 case R.id.retry_image_button:
                     // onPictureTaken stopped the preview, so retry must restart it before another
-                    // capture.
+                    // capture. Cancelling auto focus unlocks the lens and drops a pending focus.
+                    if (autoFocusSupported) {
+                        camera.cancelAutoFocus();
+                    }
+                    captureInProgress = false;
                     camera.startPreview();
                     cameraPreview.reset();
                     capturedBitmap = null;
@@ -115,6 +152,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(parameters);
+            autoFocusSupported = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
 
         } catch (Exception e) {
             e.printStackTrace();
